On the screen for adding, removing or transferring cards, the operator never sees how many cards are selected, neither on the operation button nor when confirming an add or a remove. The select-all label can also be wrong. It changes only on a press or a row click, so cards that arrive after a select-all leave it offering to cancel, and pressing it on an empty list flips it too. Show the number of selected cards on the operation button and beside the group title in the confirm dialog, and keep the select-all label true to the listed cards. The request that is sent must stay as it is.

The selection on this screen lives in each card's isSelected flag, but what the operator sees of it is maintained by hand in two places. The click listener on txtSelectAll swaps the label and flips isSelectAll itself, and setSelected recomputes both from mAdapter.data. The two places follow different rules, and neither runs when the list itself changes.

The first problem is that the size of the selection is never displayed. txtOperation gets a fixed text from R.string.add, R.string.remove or R.string.transform once, in initView. The confirm dialog shows only a title for the action and groupTitle. An operator who selects a whole list and then deselects a few rows has to count rows to know what will be submitted, and this action moves cards between groups.

The second problem is the stale label. Suppose three cards are loaded and the operator presses select-all. All three flags become true, the label reads R.string.cancel_select_all and isSelectAll becomes false. If two more cards are then added to the adapter, nothing in these lines reacts. The label still offers to cancel although two cards are unselected, and the next press writes false to all five cards instead of selecting the two that are left.

An empty list shows the same weakness in a smaller form. Pressing select-all with no cards loops over nothing, yet it still sets the cancel label and flips isSelectAll to false. When cards arrive afterwards, the first press writes false to cards that are presumably unselected already, so it appears to do nothing except restore the label.

Both problems have one cause: the label and the flag are updated by user actions, when they should be derived from the list. The obvious small repair is to call a shared refresh function at the end of both click paths. That would give me the count, but it would still miss cards that arrive by loading. The loading most likely happens in CardListActivity, which I do not want to touch for the sake of one subclass.

What every relevant event has in common is that it notifies the adapter. The select-all listener already calls notifyDataSetChanged, setSelected already calls notifyItemChanged, and a load has to issue a notification of its own or the rows would not appear. So I register a RecyclerView.AdapterDataObserver on mAdapter and let it call a single function, updateSelectionViews. RecyclerView is the base of the adapter already in use, so this needs one import and no new dependency.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. I leave out moves, because reordering cards changes neither the number selected nor the number listed. The observer ignores the reported positions and recounts the whole list, so it does not matter whether a notification concerns a card row or some other row of the adapter. The recount is linear, as is the existing scan in setSelected.

updateSelectionViews counts the selected cards and sets isSelectAll to true when the list is empty or when fewer cards are selected than listed. The explicit empty check is necessary. The present expression, any card not selected, is false for an empty list, and with the observer in place a first load that returns nothing would turn the label to cancel. For lists with at least one card the new condition gives the same answer as the old one.

With the three-card example, select-all now leads to onChanged, which finds three of three selected, sets the cancel label and puts "(3)" after the operation text. When two unselected cards are inserted, onItemRangeInserted recounts three of five, so isSelectAll goes back to true and the label reads R.string.select_all again. The next press selects all five and the button ends in "(5)". On an empty list the press leaves the label alone and the button carries no number.

The listener for txtSelectAll then shrinks to writing the flag and notifying, and setSelected to toggling one row and notifying. isSelectAll stays a public property with the same meaning and the same initial value. I register the observer after super.initView(), since the adapter is already used at that point, and I call updateSelectionViews once directly. That call sets the initial operation text and covers cards that were loaded before the registration. The observer belongs to the activity and so, presumably, does the adapter, so I see no need to unregister it.

For the text I append the number in parentheses to the existing string. A proper plural resource would read better, but it would need new translated strings, whereas a number in parentheses works with the three strings that exist. With zero cards selected the text is exactly today's. The same helper formats the confirm dialog, so a group title "North" with three cards reads "North (3)". A null title would give a leading space before the parenthesis, so the helper trims the result.

showOperationDialog takes one snapshot of the selected cards and uses it for the empty check, the card numbers and the count in the dialog, so the number confirmed is the number submitted even if the list changes while the dialog is open. The server must keep receiving the same cardNos value, so I keep the trailing comma: cards A and B still produce "A,B,". The empty check keeps its meaning too, because any selected card already added at least a comma to the buffer. A transfer still goes straight to showTransformDialog, and there the count on the button is what the operator has to go by.

GroupCardListActivity opens this screen through startActivity with actions 0, 1 and 2, and nothing about that call changes. The zone ids passed to modifyCardGroup also stay as they are, zoneIdExtra for an add and 0 for a remove. The one layout question I would check on a device is whether txtOperation has room for a number of three digits beside the longest translation.

A test should pin down the state after each kind of change: select-all on three cards, then two cards inserted, then select-all again, checking the label, isSelectAll and the button text at each step. It should also cover a press on an empty list, a single row toggled on and off so that the number disappears again, and the three operation texts. Finally it should assert that two selected cards still submit "A,B," and that an empty selection still shows R.string.please_select_card without opening a dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -66,9 +67,32 @@
 
     /**
      * Tracks the label: true means txtSelectAll reads select-all and its next press selects every
-     * card, and false means the next press clears them.
+     * card, and false means the next press clears them. updateSelectionViews recomputes it.
      */
     var isSelectAll = true
+
+    /**
+     * Every selection change and every load notifies the adapter, so listening here keeps the
+     * label and the count in step with the list, including cards that arrive after a select-all.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            updateSelectionViews()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateSelectionViews()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSelectionViews()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSelectionViews()
+        }
+    }
 
     private val zoneIdExtra by lazy { intent.getIntExtra("zoneId", 0) }
     private val groupTitle by lazy { intent.getStringExtra("groupTitle") }
@@ -92,53 +116,69 @@
 
     override fun initView() {
         super.initView()
-        // Applies the current flag to every loaded card and redraws the whole list, then swaps the
-        // label and flips the flag so the next press does the opposite.
+        // Applies the current flag to every loaded card and redraws the whole list; the observer
+        // then updates the label, the flag and the count.
         txtSelectAll?.setOnClickListener {
             for (card in mAdapter.data) {
                 card.isSelected = isSelectAll
             }
             mAdapter.notifyDataSetChanged()
-            if (isSelectAll) {
-                txtSelectAll?.setText(R.string.cancel_select_all)
-            } else {
-                txtSelectAll?.setText(R.string.select_all)
-            }
-            isSelectAll = !isSelectAll
-        }
-
-        txtOperation?.setText(
+        }
+
+        mAdapter.registerAdapterDataObserver(selectionObserver)
+        // Sets the initial texts and covers cards loaded before the observer was registered.
+        updateSelectionViews()
+        txtOperation?.setOnClickListener {
+            showOperationDialog()
+        }
+        mAdapter.setOnItemClickListener { _, _, position ->
+            setSelected(position)
+        }
+    }
+
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        super.onItemChildClick(adapter, view, position)
+        setSelected(position)
+    }
+
+    /**
+     * Toggles one row; the notification makes selectionObserver update the label and the count.
+     */
+    private fun setSelected(position: Int) {
+        mAdapter.data[position].run {
+            isSelected = !isSelected
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun getSelectedCards(): List<Card> {
+        return mAdapter.data.filter { it.isSelected }
+    }
+
+    /**
+     * Derives isSelectAll, its label and the operation text from the listed cards. isSelectAll is
+     * true while any card is unselected, and also for an empty list. Example: with three cards and
+     * two selected, selecting the third makes the flag false and the label cancel-select-all.
+     */
+    private fun updateSelectionViews() {
+        val selectedCount = getSelectedCards().size
+        isSelectAll = mAdapter.data.isEmpty() || selectedCount < mAdapter.data.size
+        txtSelectAll?.setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
+        val operation = getString(
             when (action) {
                 0 -> R.string.add
                 1 -> R.string.remove
                 else -> R.string.transform
             }
         )
-        txtOperation?.setOnClickListener {
-            showOperationDialog()
-        }
-        mAdapter.setOnItemClickListener { _, _, position ->
-            setSelected(position)
-        }
-    }
-
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        super.onItemChildClick(adapter, view, position)
-        setSelected(position)
-    }
-
-    /**
-     * Toggles one row, then recomputes isSelectAll from all cards, so it stays true while any card
-     * is unselected. Example: with three cards and two selected, selecting the third leaves none
-     * unselected, so the flag becomes false and the label reads cancel-select-all.
-     */
-    private fun setSelected(position: Int) {
-        mAdapter.data[position].run {
-            isSelected = !isSelected
-            mAdapter.notifyItemChanged(position)
-            isSelectAll = mAdapter.data.any { !it.isSelected }
-            txtSelectAll?.setText(if (isSelectAll) R.string.select_all else R.string.cancel_select_all)
-        }
+        txtOperation?.text = withCount(operation, selectedCount)
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the text unchanged when the count is zero.
+     */
+    private fun withCount(text: String, count: Int): String {
+        return if (count > 0) "$text ($count)".trim() else text
     }
 
     private fun showOperationDialog() {
@@ -146,22 +186,18 @@
         if (!UserPermissionRuntime.check(arrayOf("zone_card"),true)){
             return
         }
-        // Produces card numbers joined by commas with a trailing comma, for example "A,B," for two
-        // cards; an empty buffer means nothing is selected.
-        val buffer = StringBuffer()
-        for (card in mAdapter.data) {
-            if (card.isSelected) {
-                buffer.append(card.cardNo).append(",")
-            }
-        }
-        if (buffer.isEmpty()){
+        // One snapshot serves the card numbers and the count, so both always agree.
+        val selectedCards = getSelectedCards()
+        if (selectedCards.isEmpty()) {
             showToast(R.string.please_select_card)
             return
         }
+        // Every card number is followed by a comma, for example "A,B," for two cards.
+        val cardNos = selectedCards.joinToString("") { "${it.cardNo}," }
 
         // A transfer picks its destination in its own dialog, so it skips the confirm dialog.
         if (action == 2) {
-            showTransformDialog(buffer.toString())
+            showTransformDialog(cardNos)
             return
         }
         val dialog = ConfirmDialog(this)
@@ -173,15 +209,15 @@
                 else -> R.string.transform
             }
         )
-        dialog.addContent(groupTitle ?: "")
+        dialog.addContent(withCount(groupTitle ?: "", selectedCards.size))
 
         // Add sends the group's zone id and remove sends zone 0; only these two actions send a
         // request from here.
         dialog.setOnClickListener {
             if (action == 0) {
-                modifyCardGroup(buffer.toString(), zoneIdExtra)
+                modifyCardGroup(cardNos, zoneIdExtra)
             } else if (action == 1) {
-                modifyCardGroup(buffer.toString(), 0)
+                modifyCardGroup(cardNos, 0)
             }
         }
 
